The reset-password screen reports problems poorly. When the verified phone or code is missing, one combined message tells the user that fields are empty, but nothing on the screen can fix that. An empty new-password field and an empty confirm field give the same text, and nothing points at the field to correct. If the number is edited away from the verified one, the request is sent anyway. After a successful reset, the dialog says the password has expired. Each failure should say what is wrong, point to where to fix it, and the success dialog should say what happened.

Today the confirm handler, submitChange, first tests the two intent extras together. If either phone or code is empty, it shows "手机号码和验证码不能为空" and returns. It then reads the three inputs. An empty mobile gives "手机号码不能为空". An empty new password and an empty confirmation both give "密码不能为空". A mismatch gives "密码不一致". Every refusal is a bare showToast call, so the cursor stays wherever it was. On success, showSessionExpired opens a non-cancelable TipsDialog with the text "账号密码已过期，请重新登录！", and dismissing it posts the logout event.

The first weakness is the combined extras message. Both values come from the launching intent and are read once in initData. The user cannot type them anywhere on this screen. The text says they "cannot be empty" as if a field had been left blank, which sends the user looking for an input that does not exist. The real fix is to go back and request a code again, and the message should say so. Splitting the test into two checks also tells the user which part of the verification is missing. That costs nothing, since the checks keep the same order and both still return before any input is read.

The same gap is discovered too late. Nothing is checked until the confirm button is pressed, so a user who arrives without the extras fills in both passwords before learning that the attempt could never succeed. initView already writes phone into the first input right after initData has run. At that point I can show a short hint that the verification data is incomplete and that the user should go back. I keep the check in submitChange as well, because that is what actually blocks the request. The early hint only saves wasted typing.

The second weakness is the identical "密码不能为空" for two different fields. A user who typed the new password but not the confirmation is told that the password is empty, which reads as wrong. I make the new-password message name the new password. I make the confirmation message ask the user to enter the new password again. I also make the mismatch text say that the two entries differ, instead of the terse "密码不一致".

The third weakness is that no refusal shows where to act. I want one small private helper that shows the toast, requests focus on the offending input, and moves the cursor to the end of its text. The last step copies what the visibility toggles already do after switching the transformation method. Each refusal then passes the input that needs fixing: the first input for the phone problems, newPwdInput for an empty new password, and confirmPwdInput for an empty confirmation and for a mismatch. The mismatch goes to the confirmation because that is the field the user was echoing. The helper takes an EditText, since the inputs already support setSelection and setTransformationMethod. It needs the android.widget.EditText import.

I keep showToast rather than switching to setError on the field. The whole screen, and probably the base class, reports through toasts. A second reporting style for one screen would be inconsistent, and focusing the field already shows where the problem is.

The fourth weakness is a real gap in the checks. The first input starts with the verified phone, but it remains editable. submitChange sends whatever the input holds after spaces are stripped, together with the code that was issued for phone. If the user changes even one digit, the request pairs a code with a number it was never sent to. The server then probably rejects it through ToastCallback with a generic code error that does not mention the number. I compare the stripped input with phone, also stripped of spaces, and refuse locally with a message that the number differs from the one the code was requested for. Focus goes back to the first input.

Take the extra phone "13800000000". MyPhoneWatcher probably shows it as "138 0000 0000". Stripping spaces gives "13800000000", which equals the extra, so the comparison passes exactly as before and the request carries the same mobile value. If the user edits the input to "139 0000 0000", the current code sends mobile "13900000000" with the old code. Under the new lines no request is made, the toast names the mismatch, and the cursor sits at the end of the phone input.

A second example covers the confirmation. With the new password "Abc1" typed and the confirmation left empty, the current code shows "密码不能为空" and leaves focus where it was. The new code shows the request to enter the new password again and puts the cursor in confirmPwdInput. With confirmation "abc1", both versions refuse, because the exact, case-sensitive comparison stays as it is. Only the wording and the focus change.

I also considered refusing the mismatched number by simply making the first input read-only. That would change the layout's behaviour rather than its error reporting. It would also hide the number-editing path that the watcher was clearly added for. A clear refusal is the smaller and more honest step.

The fifth weakness is the success dialog. It appears only from onSuccess, after the server has accepted the new password. Its text claims the account password has expired, which is alarming and untrue at that moment. I change the text to say that the password has been reset and that the user should log in again with the new one. I rename the private method to match. It is private, so no other file depends on the name. The dialog stays non-cancelable, the "好的" button stays, and dismissing it still posts EventBean.ACTION_USER_LOGOUT, so the flow back to login is untouched.

The comments need to stay true. The header says the confirm handler checks both extras and the three inputs. It should now also say that the number must match the verified one. The field comment says submitChange refuses when an extra is missing. It should now say that the user is told which extra is missing and sent back to verify. The comment above the extras check gets a sentence explaining why the message points back to verification.

Some edge cases are worth checking. The phone comparison strips only spaces on both sides, matching how mobile is built. If the extra ever arrived with other separators, the watcher would probably keep them and both sides would still agree. The parameters sent to resetPassword and their names are unchanged, so the server protocol does not move. The activity is still launched the same way with the same extras, so the verify flow continues to start it unchanged.

A test should pin down several cases. A missing code alone and a missing phone alone each give their own message, with no request made. An edited number is refused with focus on the first input. An empty confirmation and a mismatch each focus confirmPwdInput with their distinct texts. The untouched, prefilled number with matching passwords still sends exactly the old four-field map. After success, the dialog shows the reset text and dismissing it posts the logout event.

@@ -1,7 +1,9 @@
 /*
  * Resets the password for a phone number taken from the launching intent, together with a
  * verification code. initView writes that phone into the first input, so initData must run first.
- * The confirm handler checks both extras and the three inputs, then sends a signed reset request.
+ * The confirm handler checks both extras and the three inputs, requires the phone input to still
+ * match the verified phone, then sends a signed reset request. Each refusal names the problem and
+ * moves the cursor to the input that has to be corrected.
  * On success a dialog asks the user to log in again, and closing it posts a logout event on the
  * default EventBus.
  */
@@ -12,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.melnerel.hx.widget.views.TipsDialog;
 import com.melrifen.youshu.R;
@@ -31,7 +34,8 @@
 public class ModifyPwdActivity extends UmTitleActivity<ActivityModifyPwdBinding> implements View.OnClickListener {
     /**
      * Both are filled once in initData from intent extras and are null when an extra is missing;
-     * submitChange refuses to send in that case.
+     * submitChange refuses to send in that case, says which one is missing and asks the user to go
+     * back and request a new code.
      */
     private String phone;
     private String code;
@@ -54,9 +58,14 @@
 
     private void submitChange() {
         // The extras are checked before any input is read, so a missing code blocks the request
-        // even when every field is filled.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-            showToast("手机号码和验证码不能为空");
+        // even when every field is filled. Neither can be fixed on this screen, so the messages
+        // send the user back to the verification step.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("验证信息缺少手机号码，请返回重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("验证信息缺少验证码，请返回重新获取验证码");
             return;
         }
         // Every space is removed from the phone input before sending, so "138 0000 0000" is sent
@@ -65,21 +74,27 @@
         String newPwd = getTrimmedText(contentBinding.newPwdInput);
         String recheckPwd = getTrimmedText(contentBinding.confirmPwdInput);
         if (TextUtils.isEmpty(mobile)) {
-            showToast("手机号码不能为空");
+            showInputError(contentBinding.oldPwdInput, "手机号码不能为空");
+            return;
+        }
+        // The code was issued for the verified phone, so an edited number is refused here instead
+        // of being sent with a code that does not belong to it.
+        if (!mobile.equals(phone.replaceAll(" ", ""))) {
+            showInputError(contentBinding.oldPwdInput, "手机号码与获取验证码的号码不一致");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            showToast("密码不能为空");
+            showInputError(contentBinding.newPwdInput, "新密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(recheckPwd)) {
-            showToast("密码不能为空");
+            showInputError(contentBinding.confirmPwdInput, "请再次输入新密码");
             return;
         }
         // The comparison is exact and case-sensitive, so "Abc1" and "abc1" are rejected as
         // different.
         if (!newPwd.equals(recheckPwd)) {
-            showToast("密码不一致");
+            showInputError(contentBinding.confirmPwdInput, "两次输入的新密码不一致");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -92,13 +107,15 @@
         ApiClient.getInstance().createUserApi().resetPassword(HttpUtils.signRequest(map)).enqueue(new ToastCallback<EmptyBean>(EmptyBean.class, this) {
             @Override
             public void onSuccess(String showMessage, EmptyBean data) {
-                showSessionExpired();
+                showResetSucceeded();
             }
         });
     }
 
-    private void showSessionExpired() {
-        TipsDialog dialog = new TipsDialog(this, "账号密码已过期，请重新登录！");
+    private void showResetSucceeded() {
+        // Shown only after the server accepted the new password, so it reports the reset rather
+        // than an expired session.
+        TipsDialog dialog = new TipsDialog(this, "密码已重置，请使用新密码重新登录！");
         // With both flags off, back presses and outside touches cannot close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -106,6 +123,16 @@
         dialog.setOnDismissListener(dialogInterface -> EventBus.getDefault().post(new EventBean(EventBean.ACTION_USER_LOGOUT)));
         dialog.show();
         dialog.setButtonTexts("好的", "");
+    }
+
+    /**
+     * Shows why the form was refused and moves the cursor to the end of the input that has to be
+     * corrected, so the user does not have to look for it.
+     */
+    private void showInputError(EditText input, String message) {
+        showToast(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -120,6 +147,11 @@
         contentBinding.confirmButton.setOnClickListener(this);
         contentBinding.oldPwdInput.addTextChangedListener(new MyPhoneWatcher(contentBinding.oldPwdInput));
         contentBinding.oldPwdInput.setText(phone);
+        // Without the verified phone and code the reset can never succeed, so say so before the
+        // user types the passwords; submitChange still refuses the request in that case.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            showToast("验证信息不完整，请返回重新获取验证码");
+        }
         // Each toggle switches the field after it: this one reveals the new-password input and the
         // next one reveals the confirm input. After the switch, the cursor is put back at the end
         // of the text.
